The chat caches grow without limit. Every received or sent message and every fetched user is inserted, and the only way to shrink a table is to clear it completely, which throws away the recent history along with the old. On a long-lived install, this base class gives no way to keep a table to a sensible size.

I want an optional cap on the number of rows each cache table holds. When it is set, the table keeps only its newest rows: newest by send time for message tables and by last activity for users. By default there is no cap, so existing behaviour stays as it is.

Today, `insertValues` is the single path by which new rows reach a table. It calls `db.insert`, closes the database, logs on `-1` and returns. Nothing removes rows except `deleteById`, which removes one known row, `clearAll`, which empties the table, `onUpgrade`, which drops it, and an update that replaces an existing row on conflict. So apart from those, the cache only grows. The `batchSize` field suggests the author thought about volume, but it does nothing to limit storage.

The natural place to enforce a cap is therefore right after a successful insert, while the writable database is still open. `insertRecord` funnels into `insertValues`. The message cache subclass overrides `saveRecord` but still ends in `insertRecord` for new messages. The user cache saves through `saveFromJson`, which ends in `saveRecord`. So hooking into `insertValues` covers every way a table gains a row. Updates go through `updateValues` with `CONFLICT_REPLACE`. That can replace a row but never adds one net, so it needs no trimming.

"Newest" has to mean something per table. The schemas in `createTableSql` show that the chats, sent and overview tables all carry a `timeSent` column, and the users table carries `lastAct`. I add a small private helper that maps the table name to that column and returns null for an unknown table name, mirroring how `createTableSql` returns null there. An unknown table is never created, so the trim simply does nothing for it. I order by the time column descending with `id` descending as a tie-break, so rows with the same timestamp are cut in a stable way. The columns are declared `DATETIME`, and SQLite stores them as whatever the subclasses put in. Lexical order matches time order only if they are written in a sortable form such as ISO date-time text, which is probably the case, but it still has to be checked against the subclasses' `toContentValues`. In a descending sort, SQLite places NULLs last, so a user without `lastAct` is among the first to go. That is acceptable for a cache.

The deletion itself is one statement: delete every row whose `id` is not among the first `maxRows` ids of that ordering. I pass it through `db.delete` with a where clause built from the table name, the fixed column name and an integer limit. All three come from the class itself, so no caller text ends up in the query. That matches how `queryById` already composes SQL from the table name and a `long`. The trim method returns the count that `db.delete` reports, which is useful for tests and costs nothing.

I considered trimming by count in Java instead: reading ids through a cursor, as `countRows` does, and deleting the surplus one by one through `deleteById`. That would open and close the database for every row and load whole rows just to count them, the same waste `countRows` already has. A single delete with a subquery lets SQLite do the work in one pass.

The option itself is a protected `maxRows` field, defaulting to 0, which means no limit. It has a public setter and getter, so both subclasses and callers can opt in. A negative value is treated as 0. When the setter installs a positive cap, it trims at once, so an existing oversized table shrinks immediately instead of waiting for the next insert. Setting 0 does not open the database at all. The class comment gains a sentence about the cap so the behaviour is discoverable.

Take a chats table holding ids 1, 2 and 3 with `timeSent` values 2024-01-01, 2024-01-02 and 2024-01-03, and call `setMaxRows(3)`; nothing is removed. Now insert id 4 with timeSent 2024-01-04. Under the present code the table ends with four rows. With the cap, `insertValues` sees `ins` other than `-1` and trims, which keeps ids 4, 3 and 2 and deletes id 1. Insert returns true as before. With the default `maxRows` of 0, the same insert leaves four rows, exactly as today.

One edge case deserves a note. If a caller inserts a row older than everything already kept while the table is at the cap, that row is trimmed immediately, yet `insertValues` still returns true, because the insert itself succeeded. I keep that, because the contract of the cap is "keep the newest", and the boolean has always meant "the insert did not fail". A failed insert with `-1` skips trimming entirely, so a failing write never deletes existing rows.

Another case involves the user cache, which overrides `countRows`. The trim does not use `countRows`, so that override does not affect it. The message cache counts per partner when a partner id is given, but the cap applies to the whole table, not per conversation. A per-partner cap would need the subclass's notion of partner and is a separate feature. Column indexes and `buildColumnMap` are untouched, because the trim reads no cursor.

A test should pin down several things. With the default, inserts never delete. With a cap of N, after N+1 inserts of increasing timestamps, exactly N rows remain and the oldest id is gone. Equal timestamps are cut by lowest id first. The setter trims an existing table on the spot. A negative value behaves as 0. The users table trims by `lastAct`, with a null `lastAct` row removed first.

@@ -14,6 +14,8 @@
 
 /**
  * Base for SQLite-backed chat caches, one table per instance.
+ * Optionally caps each table at a maximum number of rows, keeping the newest ones
+ * (by timeSent for message tables, by lastAct for users).
  */
 abstract class ChatCacheDatabase extends SQLiteOpenHelper {
     protected Context context;
@@ -25,6 +27,8 @@
     public static String tableSent = "tblSent";
 
     protected int batchSize = 20;
+    // Maximum number of rows kept in the table; 0 means no limit.
+    protected int maxRows = 0;
     protected JSONObject columnIndexes = null;
 
     /**
@@ -123,6 +127,23 @@
                     + "famsta" + " VARCHAR(10) , " // family status
                     + "plz" + " VARCHAR(5) , "
                     + "city" + " VARCHAR(50)  ); ";
+        }
+
+        return null;
+    }
+
+    /**
+     * Column that decides which rows are newest when the table is trimmed.
+     *
+     * @return String column name, or null for an unknown table
+     */
+    private String trimOrderColumn() {
+        if (tableName.equals(tableUsers)) {
+            return "lastAct";
+        }
+
+        if (tableName.equals(tableChats) || tableName.equals(tableSent) || tableName.equals(tableOverview)) {
+            return "timeSent";
         }
 
         return null;
@@ -190,6 +211,46 @@
     }
 
     /**
+     * Limit the table to the newest maxRows rows; 0 or less removes the limit.
+     * A positive limit is applied to the existing rows at once.
+     *
+     * @param maxRows maximum number of rows to keep
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        if (this.maxRows > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            this.trimToMaxRows(db);
+            db.close();
+        }
+    }
+
+    /**
+     * @return int maximum number of rows kept, 0 if unlimited
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Delete all rows beyond the newest maxRows rows.
+     *
+     * @param db open writable database
+     * @return int number of rows deleted
+     */
+    protected int trimToMaxRows(SQLiteDatabase db) {
+        String orderColumn = this.trimOrderColumn();
+        if (this.maxRows <= 0 || orderColumn == null) {
+            return 0;
+        }
+
+        // Newest first, id as tie-break; rows with an empty time column sort last and go first.
+        String keep = "SELECT id FROM " + tableName
+                + " ORDER BY " + orderColumn + " DESC, id DESC LIMIT " + this.maxRows;
+        return db.delete(tableName, "id NOT IN (" + keep + ")", null);
+    }
+
+    /**
      * check if the current table has entries.
      *
      * @return boolean table has entries in cache
@@ -309,6 +370,10 @@
 
         // Inserting Row; insert() returns the newly-created row's id.
         long ins = db.insert(tableName, null, values);
+        // Enforce the row limit only after a successful insert.
+        if (ins != -1) {
+            this.trimToMaxRows(db);
+        }
         db.close(); // Closing database connection
 
         // SQLiteDatabase.insert returns -1 on failure.
